The weather page often leaves out the temperature or says nonsense. If no degree unit is stored and the country lookup fails, no temperature appears even when the response contains one. The same happens when the response only has the other unit. An empty element is announced with the text of an earlier one.

The page should give a temperature whenever the response has a usable number. An unknown unit should follow the device's region, or Celsius without one. A reading only in the other unit should be converted to whole degrees. Blank or non-numeric temperatures and blank conditions should count as missing.

The page has one job, which is to tell the user the temperature and the condition, and the present code can lose the first of these while holding a response that contains it. In onResponse a temperature is accepted only when degreesType is 0 and the closing tag is temp_c, or when degreesType is 1 and the tag is temp_f. Any other combination leaves tArray[0] null, and a null there hides the matching view and keeps the value out of the speech.

The first way to reach that state is the unit itself. degreesType starts at -1, is loaded from RayWeatherPreference, and if it is still -1 in onActivityResult the code asks a Geocoder for the country. That lookup has three quiet failures: it can throw, it can return no address, and the address can lack a country code. The exception is printed and swallowed, and in all three cases the request goes out with degreesType still at -1, so neither temperature branch can ever match.

The second way is a response that holds only the unit the user did not choose. With degreesType 0 and a body containing just temp_f, the number is read into lastText and then ignored. The information is there and the arithmetic is simple, so dropping it is a choice the user has no reason to expect.

The third problem gives a wrong value instead of a missing one. lastText is set on every TEXT event and never cleared, so an element without text of its own inherits whatever came before. Nothing checks that the temperature text is a number either, so whatever is in lastText gets the degree words appended to it.

A concrete input shows it. Take degreesType 0 and a fragment where weather holds Cloudy and is directly followed by an empty temp_c and then a temp_f of 72. Today the end of temp_c finds lastText still equal to Cloudy, so tArray[0] becomes Cloudy followed by the degrees text and the Celsius text. If there is indentation between the elements, the inherited text is whitespace instead, which is no better. With the new code the start of temp_c clears lastText, the empty string is rejected as a number, and the 72 from temp_f is converted: 40 times 5 over 9 is about 22.2, which rounds to 22.

A second input covers the unit. Suppose nothing is stored, the geocoder throws, the device region is US, and the response has temp_f 72 and temp_c 22. Today degreesType stays -1 and no temperature survives. In the new code findDegreesType gets null from the location lookup, falls back to the default locale's country, finds US and settles on Fahrenheit, so the page gives 72 with the Fahrenheit wording. The value comes straight from temp_f, with no conversion involved.

For the unit I keep the order of trust that the code already implies. A stored preference comes first, then the country of the current location, and only then the device's region. The region is a weaker hint than the location, since a traveller's phone keeps its home setting, but it is far better than having no unit. Locale is already used to construct the Geocoder, so nothing new is needed. If the region is empty, the comparison with US and USA fails and the answer is Celsius, which is also what every other country code selects today.

I considered guessing the unit in onResponse by taking whichever temperature tag arrives first. That would make the unit depend on element order in the response, and a user in one place could hear a different scale if the order changed. Settling the unit before the request keeps the decision in one spot and means onResponse never has to deal with an unknown unit.

The conversion needs both numbers to be available once parsing is over, and the current loop cannot offer that because it formats the text as it goes. So I separate reading from presenting. parseWeather collects temp_c, temp_f and the condition into a small WeatherReading, and getTemperatureText then chooses. Doing the conversion inside the loop would mean remembering whether a converted value may be overwritten by a direct one that comes later, which is more fragile than deciding at the end.

A value in the wanted unit is always used as the service wrote it, apart from surrounding whitespace, so 21 stays 21 and 21.4 stays 21.4. Only converted values are rounded, to whole degrees, because a long fraction is unpleasant to hear. Math.round also gives a plain 0 for small negative results, so there is no minus zero to speak.

The acceptance check relies on Double.parseDouble and additionally refuses NaN and infinities, which that method would otherwise accept. Text such as NA is therefore treated as absent, and the other unit gets its chance. The visible consequence is that a non-numeric temperature, which today would be shown and spoken with the degree words, no longer appears. That is intended, since such a phrase tells the user nothing about the weather.

Repeated tags keep nearly their present meaning: a later temp_c or weather still replaces an earlier one, but only when it carries something usable. Clearing happens at start tags and not at end tags, so a parent that closes straight after its child still sees the child's text, as it does now. Text placed before a child element inside the same parent is no longer remembered, which I accept because these three elements are read as simple leaves.

The failure handling around the parser stays put. parseWeather declares XmlPullParserException and IOException, and the two existing catch blocks stop the loader, speak the error and return as before. A malformed document therefore still ends in the spoken error, even if a temperature came before the broken part. The condition still goes through mSoltaLin.getText, but a blank one now stays null. WeatherPage is opened from the app list through a PageLauncher that takes only the class, so the launch is unaffected.

Tests should pin down the unit first: a stored value wins, then the location's country, then the region, and Celsius when both are absent. For parsing I want a response with both units giving the direct value, one with only temp_f 72 giving 22 in Celsius, and one with only temp_c 21 giving 70 in Fahrenheit. An empty temp_c after a weather element must never repeat the condition, and a response with no usable number must still announce its condition alone.

@@ -2,8 +2,9 @@
  * Fetches the weather for the device's current location, shows the temperature and condition in
  * two text views and speaks them. onRayCreate reads the stored degree unit and starts
  * RayWaitForLocationActivity for a result. On success, onActivityResult fills in a missing unit by
- * reverse geocoding, then asks RayWeatherProtocol for the weather with this page as listener.
- * onResponse pulls the temperature and condition out of the returned XML; onErrorResponse or a
+ * reverse geocoding, or from the device's region if that fails, then asks RayWeatherProtocol for
+ * the weather with this page as listener. onResponse pulls the temperature and condition out of
+ * the returned XML, converting the temperature if only the other unit is there; onErrorResponse or a
  * parse failure speaks an error instead. Every spoken message uses mSpeechProperties, whose
  * completion listener pops the page.
  */
@@ -45,6 +46,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WeatherPage extends RayPage implements Response.Listener<String>, Response.ErrorListener {
+	// Values of degreesType, the same ones RayWeatherPreference hands out
+	private static final int DEGREES_UNKNOWN = -1;
+	private static final int DEGREES_CELSIUS = 0;
+	private static final int DEGREES_FAHRENHEIT = 1;
 	/**
 	 * Sent as EXTRAS_ACTION and compared with the extra handed back in onActivityResult; only this
 	 * value leads to the weather request.
@@ -53,11 +58,11 @@
 	private RayGPS mGPS;
 	private TextView t1View = null, t2View = null;
 	/**
-	 * -1 means no unit is known yet; onRayCreate loads it from RayWeatherPreference,
-	 * onActivityResult may set it from the country code, and onResponse uses it to choose between
-	 * temp_c and temp_f.
+	 * DEGREES_UNKNOWN until a unit is known; onRayCreate loads it from RayWeatherPreference,
+	 * onActivityResult settles a missing one before the weather is requested, and
+	 * getTemperatureText uses it to choose between temp_c and temp_f.
 	 */
-	private int degreesType = -1;// 0-Celsius;1-Fahrenheit
+	private int degreesType = DEGREES_UNKNOWN;
 	private RaySpeechProperties mSpeechProperties = null;
 
 	@Override
@@ -84,7 +89,7 @@
 		t1View = (TextView) container.findViewById(R.id.txtWeather);
 		t2View = (TextView) container.findViewById(R.id.txtWeather2);
 		// Read before getLocation so that onActivityResult can tell whether the unit still has to
-		// be derived from the location.
+		// be derived from the location or the device's region.
 		degreesType = RayWeatherPreference.getField(getDalviRix(), "DEGREES_TYPE");
 		getLocation();
 	}
@@ -125,30 +130,9 @@
 					if (action == ACTION_GET_LOCATION) {
 						// The loader is stopped in onErrorResponse and on each exit of onResponse.
 						startLoader();
-						if (degreesType == -1) {
+						if (degreesType == DEGREES_UNKNOWN) {
 							// No stored preference: pick the unit from the current country
-							Geocoder geo = new Geocoder(getDalviRix(), Locale.getDefault());
-							try {
-								// Asks for at most one address; only its country code is used.
-								List<Address> addresses = geo.getFromLocation(mGPS.getCurrentLocation().getLatitude(),
-										mGPS.getCurrentLocation().getLongitude(), 1);
-								// If geocoding throws, returns nothing or gives no country code,
-								// degreesType stays -1. Then neither temperature tag matches and
-								// tArray[0] stays null.
-								if (addresses.size() > 0) {
-									String countryCode = addresses.get(0).getCountryCode();
-									if (countryCode != null) {
-										// Exact match only: any other country code selects
-										// Celsius.
-										if (countryCode.equals("US") || countryCode.equals("USA"))
-											degreesType = 1;
-										else
-											degreesType = 0;
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							degreesType = findDegreesType();
 						}
 						getWeatherInformationFromUrl();
 					}
@@ -161,6 +145,35 @@
 		}
 	}
 
+	/**
+	 * Picks the unit from the country of the current location, or from the device's region when that
+	 * country cannot be found. Never returns DEGREES_UNKNOWN.
+	 */
+	private int findDegreesType() {
+		String countryCode = getCountryCodeFromLocation();
+		if (countryCode == null)
+			countryCode = Locale.getDefault().getCountry();
+		// Exact match only: any other country code, or an empty one, selects Celsius.
+		if (countryCode.equals("US") || countryCode.equals("USA"))
+			return DEGREES_FAHRENHEIT;
+		return DEGREES_CELSIUS;
+	}
+
+	/** Returns null if geocoding throws, finds no address or gives no country code. */
+	private String getCountryCodeFromLocation() {
+		Geocoder geo = new Geocoder(getDalviRix(), Locale.getDefault());
+		try {
+			// Asks for at most one address; only its country code is used.
+			List<Address> addresses = geo.getFromLocation(mGPS.getCurrentLocation().getLatitude(),
+					mGPS.getCurrentLocation().getLongitude(), 1);
+			if (addresses.size() > 0)
+				return addresses.get(0).getCountryCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void getWeatherInformationFromUrl() {
 		RayWeatherProtocol weatherProtocol = new RayWeatherProtocol(getDalviRix());
 		double location[] = { mGPS.getCurrentLocation().getLatitude(), mGPS.getCurrentLocation().getLongitude() };
@@ -183,48 +196,12 @@
 
 	@Override
 	public void onResponse(String result) {
-		// Index 0 holds the temperature text and index 1 the condition; null means the tag was not
-		// found and hides the matching view.
+		// Index 0 holds the temperature text and index 1 the condition; null means the response had
+		// no usable value and hides the matching view.
 		String tArray[] = new String[2];
+		WeatherReading reading;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			xpp.setInput(new StringReader(result));
-			int eventType = xpp.getEventType();
-			String lastText = "";
-			// lastText keeps the last text seen, so at an end tag it holds that element's text.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tagName = xpp.getName();
-				switch (eventType) {
-				case XmlPullParser.TEXT:
-					lastText = xpp.getText();
-					break;
-				case XmlPullParser.END_TAG:
-					// Example: with degreesType 0 and <temp_c>21</temp_c>, tArray[0] becomes "21",
-					// a space, the DEGREES text, a space and the Celsius text. A later matching
-					// tag overwrites an earlier one, and an element with no text takes the last
-					// text seen before it.
-					if (degreesType == 0 && tagName.equals("temp_c")) {
-						tArray[0] = lastText;
-						tArray[0] += " " + mSoltaLin.getText(RaySpeechToken.Weather.DEGREES);
-						tArray[0] += " " + mSoltaLin.getText(RaySpeechToken.Weather.DEGREES_TYPE_CELSIUS);
-					}
-					if (degreesType == 1 && tagName.equals("temp_f")) {
-						tArray[0] = lastText;
-						tArray[0] += " " + mSoltaLin.getText(RaySpeechToken.Weather.DEGREES);
-						tArray[0] += " " + mSoltaLin.getText(RaySpeechToken.Weather.DEGREES_TYPE_FAHRENHEIT);
-					}
-					// The condition text goes through mSoltaLin.getText before it is shown and
-					// spoken.
-					if (tagName.equals("weather")) {
-						// condition
-						tArray[1] = mSoltaLin.getText(lastText);
-					}
-					break;
-				}
-				eventType = xpp.next();
-			}
+			reading = parseWeather(result);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			stopLoader();
@@ -236,6 +213,10 @@
 			mSoltaLin.speak(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION, mSpeechProperties);
 			return;
 		}
+		tArray[0] = getTemperatureText(reading);
+		// The condition text goes through mSoltaLin.getText before it is shown and spoken.
+		if (reading.condition != null)
+			tArray[1] = mSoltaLin.getText(reading.condition);
 		if (t1View != null) {
 			if (tArray[0] != null) {
 				t1View.setText(tArray[0]);
@@ -265,4 +246,77 @@
 		}
 		mSoltaLin.speak(items.toArray(new RaySpeechItem[items.size()]), mSpeechProperties);
 	}
+
+	/** The values taken from one response; each is null if the response had no usable one. */
+	private static class WeatherReading {
+		String tempC;
+		String tempF;
+		String condition;
+	}
+
+	private static WeatherReading parseWeather(String result) throws XmlPullParserException, IOException {
+		WeatherReading reading = new WeatherReading();
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		xpp.setInput(new StringReader(result));
+		int eventType = xpp.getEventType();
+		String lastText = "";
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				// An element with no text must not take the text of an earlier one.
+				lastText = "";
+				break;
+			case XmlPullParser.TEXT:
+				lastText = xpp.getText().trim();
+				break;
+			case XmlPullParser.END_TAG:
+				// A later usable value overwrites an earlier one.
+				String tagName = xpp.getName();
+				if (tagName.equals("temp_c") && isNumber(lastText))
+					reading.tempC = lastText;
+				if (tagName.equals("temp_f") && isNumber(lastText))
+					reading.tempF = lastText;
+				if (tagName.equals("weather") && lastText.length() > 0)
+					reading.condition = lastText;
+				break;
+			}
+			eventType = xpp.next();
+		}
+		return reading;
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the temperature in the unit of degreesType followed by the unit words, or null if the
+	 * reading has no temperature. A value given in that unit is used as it stands; otherwise the
+	 * other one is converted and rounded to whole degrees.
+	 */
+	private String getTemperatureText(WeatherReading reading) {
+		String value;
+		String unit;
+		if (degreesType == DEGREES_FAHRENHEIT) {
+			value = reading.tempF;
+			if (value == null && reading.tempC != null)
+				value = String.valueOf(Math.round(Double.parseDouble(reading.tempC) * 9 / 5 + 32));
+			unit = " " + mSoltaLin.getText(RaySpeechToken.Weather.DEGREES_TYPE_FAHRENHEIT);
+		} else {
+			value = reading.tempC;
+			if (value == null && reading.tempF != null)
+				value = String.valueOf(Math.round((Double.parseDouble(reading.tempF) - 32) * 5 / 9));
+			unit = " " + mSoltaLin.getText(RaySpeechToken.Weather.DEGREES_TYPE_CELSIUS);
+		}
+		if (value == null)
+			return null;
+		return value + " " + mSoltaLin.getText(RaySpeechToken.Weather.DEGREES) + unit;
+	}
 }
